A photo-share voice request that goes wrong is handled badly. If the request carries no name, one entry point throws and the other searches for the literal text "null". If the lookup itself fails, nothing handles the error. A chat group read that fails also discards the targets already matched.

The user should hear the existing negative feedback phrase when no name arrives or the search fails, with the cause logged. Targets already found should still be delivered when only the chat groups cannot be read. A search that simply matches nothing must still deliver its empty list.

There are two ways a spoken share request gets into this class, and both trust their input too much. The intent path chains getSlots(), get("share_photo"), get(0) and getWord() with no check in between, so a missing slot is a null dereference and an empty slot is an index error. The voice state path passes obj through String.valueOf, which turns a null object into the four-letter text "null" and searches for it as though someone had said it.

The third weakness is in search. It subscribes with only resultConsumer, and an RxJava 2 subscription without an error consumer treats any failure as unhandled: it is wrapped as an on-error-not-implemented exception and goes to the global error hook, which on Android normally ends the process unless the application has installed its own handler. So a failing database read while someone is asking to share a photo can take the app down, and the user never learns that the request did not work.

The class already has a suitable answer for this. playReply speaks the negative feedback phrase from VoiceTextConfig, so I want the same phrase for every request that cannot produce a result. playReply takes an emitter it never uses for output, which makes it awkward to call from the voice entry points, so the speaking itself belongs in a small method that needs no argument. I prefer the existing phrase to inventing wording, because spoken texts come from configuration and a hard-coded sentence would sit oddly beside them.

For the missing name, I let both entry points go through one decision: null means no name, so log it and reply, otherwise search. The intent path first reads its slot carefully and reports null when the slot map, the slot or its first word is absent. Take an intent whose share_photo slot is an empty list. At present get(0) throws before search is reached; afterwards the slot read gives null, the phrase is spoken and no search starts. With a slot whose first word is "Anna", both versions call search("Anna").

The voice state path shows the change a consumer can notice. With obj null, the present code calls search("null") and, if the lookup succeeds, resultConsumer receives a map keyed by "null". Afterwards it receives nothing and the user hears the phrase. The share list view registers itself as that consumer, so it no longer gets a result for a name nobody spoke. A non-null obj is still stringified exactly as before, and so is an object whose text happens to be "null", since that may be a real utterance. I also leave an empty string alone: it still goes to search, because changing what an empty word returns is a separate decision.

For the lookup, the natural place to catch failures is the subscription rather than a try block around all of queryFriends. An exception thrown while the observable is being produced is already routed to the error channel by RxJava, so an error consumer covers the friend read, the pinyin conversion and the group read together. searchFriends probably still delivers on the Android main thread, as it does for results, so the reply starts from there too. I log the word with the full stack trace, because the phrase alone says nothing about the cause.

One consequence needs to be accepted knowingly. The error consumer also receives exceptions thrown by resultConsumer itself while it handles a map. Those stop surfacing as unhandled errors and become a logged failure plus a spoken reply. For a voice feature I think that is the better outcome, and the stack trace in the log still points at the faulty consumer, but it does mean the log is where such bugs will show up.

The chat group read deserves finer treatment. Groups come last, after the team and friends, so when ChatGroupDao fails there may already be good targets in the list. Suppose one friend has matched "Anna" and the group read throws. Today the whole result is lost; afterwards the map for "Anna" goes out with that one friend, and the group failure is logged. The cost is that the user is not told groups are missing, which I consider acceptable next to losing a correct match.

If nothing has been collected when that read fails, substituting an empty group list would be misleading: the consumer would get an empty list, which means nothing matched. In that case I rethrow, so the failure reaches the error consumer and the phrase is spoken. An empty list therefore keeps its meaning of a completed search without matches, and that case stays silent on this side and goes to the consumer as it does now.

Tests should pin down the boundaries between these outcomes. A missing slot, an empty slot and a null obj should each produce the phrase and no map, provided a consumer is set; without one, both paths stay quiet as they do today. A failing group read should be tried once with a matched friend and once with none, expecting a one-entry list and the phrase respectively. A successful search without matches should still deliver its empty list and speak nothing.

@@ -10,6 +10,7 @@
 package com.alvevex.tmap.voice.handler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -67,12 +68,8 @@
                 if (resultConsumer != null) {
 
                     LogUtils.i(" ShareHandler --> 222");
-                    // The share_photo slot must exist and hold at least one word, or this line
-                    // throws before any search.
-                    String user_nickName = intent.getSlots().get("share_photo")
-                            .get(0).getWord();
-
-                    search(user_nickName);
+                    // A request without a readable word is answered aloud instead of searched.
+                    searchOrReply(readSharedWord(intent));
                 }
 
                 break;
@@ -95,8 +92,8 @@
                     return;
                 }
                 if (resultConsumer != null) {
-                    // obj is stringified, so a null obj searches for the text null.
-                    search(String.valueOf(obj));
+                    // obj is stringified only when present; a null obj carries no name.
+                    searchOrReply(obj == null ? null : String.valueOf(obj));
                 }
                 break;
 
@@ -146,6 +143,13 @@
      * Speaks the negative feedback text and never calls onNext, so subscribers receive no item.
      */
     private static void playReply(ObservableEmitter<Map<String, List<Friend>>> e) throws Exception {
+        playNegativeReply();
+    }
+
+    /**
+     * Speaks the negative feedback text, for requests that cannot produce a result.
+     */
+    private static void playNegativeReply() {
         TtsManager.getInstance(TMapApplication.getAppContext()).play(VoiceTextConfig.instance.getSceneNegtFb3(), false);
     }
 
@@ -220,7 +224,16 @@
         }
 
         // Groups are appended after friends, so the list order is team, then friends, then groups.
-        List<ChatGroup> chatGroups = ChatGroupDao.getChatGroupsDao();
+        List<ChatGroup> chatGroups;
+        try {
+            chatGroups = ChatGroupDao.getChatGroupsDao();
+        } catch (Exception error) {
+            // Targets collected so far are still delivered. With none collected the failure is
+            // passed on, because an empty list would read as nothing matched.
+            if (friends.isEmpty()) throw error;
+            LogUtils.e("ShareHandler chat groups unreadable  word--> " + word + "\n" + Log.getStackTraceString(error));
+            chatGroups = new ArrayList<>();
+        }
         for (ChatGroup chatGroup : chatGroups) {
             // A chatGroupId holding the literal text null is treated as absent, as is a removed
             // group. Unnamed groups are skipped because only the name is matched.
@@ -256,7 +269,38 @@
     public void search(String word) {
         LogUtils.e("HandlerManager---------->" + word);
         // Each call starts a new subscription, and its Disposable is not kept.
-        searchFriends(word).subscribe(resultConsumer);
+        searchFriends(word).subscribe(resultConsumer, error -> onSearchFailed(word, error));
+    }
+
+    /**
+     * Searches for a name taken from voice input, or replies aloud when the input held none.
+     */
+    private void searchOrReply(String word) {
+        if (word == null) {
+            LogUtils.e("ShareHandler share_photo request without a name");
+            playNegativeReply();
+            return;
+        }
+        search(word);
+    }
+
+    /**
+     * Returns the first word of the share_photo slot, or null when the slot is missing or empty.
+     */
+    private static String readSharedWord(HandlerManager.NluResult.NluDomainResult intent) {
+        if (intent.getSlots() == null || intent.getSlots().get("share_photo") == null
+                || intent.getSlots().get("share_photo").isEmpty()) {
+            return null;
+        }
+        return intent.getSlots().get("share_photo").get(0).getWord();
+    }
+
+    /**
+     * Handles any error of a search, including one thrown by resultConsumer itself.
+     */
+    private void onSearchFailed(String word, Throwable error) {
+        LogUtils.e("ShareHandler search failed  word--> " + word + "\n" + Log.getStackTraceString(error));
+        playNegativeReply();
     }
 
 }
